The foreground/background tracking in the application class is fragile. Rotating the screen, or any other configuration change, stops the only visible activity before its new instance starts. That registers as a trip to the background and back: the recording service is started and stopped again, and two bogus reports are sent. If building a report throws, the start is never counted, which can leave the counter wrong for the rest of the session. Other parts of the app can only poll a static flag. I want switches that reflect real user behaviour, reliable bookkeeping, and a way for components to be told about each switch.

Today the lifecycle callbacks registered in onCreate track the app state with one integer, count. onActivityStarted checks whether count is 0. If so, it stops LocalRecordingService, clears isbackground and sends a "切到前台" report through MyRequestUtils.v3_test. Only after that does it run count++. onActivityStopped decrements first, then checks for 0. At 0 it sets isbackground, starts the service (with startForegroundService from API 26), and sends the "切到后台" report. Each body is wrapped in a single try/catch that logs and swallows.

The first problem is where the counting sits. In onActivityStarted, count++ is the last statement inside the try. Anything in the foreground branch that throws skips it. The most likely candidate is the report line, which calls SharedPreferenceUtils.getUserId(mainActivty) and v3_test(mainActivty, ...). mainActivty is a static field that some other screen fills in through the setter, so it is probably still null on a cold start when a login or splash activity comes first. If getUserId dereferences it, the exception is caught and logged, but count stays 0 while an activity is visible. Every later start then looks like "the first start" and reports another foreground switch. On the other side, stops push count down to -1 or below, so the true background switch at 0 is never seen again. The service is then never started when the user leaves.

The second problem is configuration changes. Take a single activity and a rotation. Today count is 1. The old instance stops, count-- makes it 0, and the code treats that as leaving the app: isbackground becomes true, the recording service is started (as a foreground service from API 26), and "切到后台" goes out. A moment later the new instance starts, count is 0, the service is stopped again, isbackground is cleared, and "切到前台" goes out. From the user's point of view nothing happened. The platform tells us exactly this case through Activity.isChangingConfigurations(), which is true in onStop when the activity is being recreated.

The third gap is that the only way to learn about a switch is to read isbackground. Any component that wants to react has to poll it or hook its own lifecycle callbacks, duplicating the counting with the same bugs. The application class already owns the single source of truth, so it should also hand out notifications.

I plan to keep the anonymous ActivityLifecycleCallbacks in place, because the other callbacks only log and there is no reason to move them. The two counting callbacks become short: update count first, unconditionally and outside any try, then decide whether a switch happened. The side effects move into two private methods on MyApplication, handleForegroundSwitch and handleBackgroundSwitch. Each one keeps the old service handling, flag update and log line in its own try/catch, with the same log messages as before. Then it sends the report and notifies listeners. A failure in one step can no longer skip the bookkeeping or the steps after it. I considered keeping everything inline and just moving count++ above the branch, with the check changed to count == 1. That fixes the counting but leaves two copies of the report code and no room for listeners, so I prefer the extraction.

For configuration changes I add a private boolean, isChangingConfiguration. In onActivityStopped, after count--, if activity.isChangingConfigurations() is true, I set the flag and return without checking for 0. In onActivityStarted, after count++, if the flag is set, I clear it and return. The new instance continues the current session. Otherwise the foreground check becomes count == 1, which after the increment means exactly what count == 0 meant before it. I set the flag even when count does not reach 0, for example with a second visible activity. The following start simply clears it, and that costs nothing. Clearing it on the next start, rather than on some later event, matters: the recreated instance is started immediately, so the next start is always the one that pairs with it.

With the new lines, the rotation example behaves differently. count goes from 1 to 0 in the stop, the flag is set, and nothing else happens. The start brings count back to 1, clears the flag and returns. The service is not touched and no report is sent. For the cold start with mainActivty null, the first start sets count to 1 before anything else runs. Even if the report failed, a second activity starting would see count 2 and report nothing. Its later stop would bring count back to 1, and the final stop would reach 0 and trigger the background switch.

The report itself moves into reportSwitch(marker, activity). It builds the same string as before: the marker, Utils.getNowDate(), " User_id: ", the user id and "  UID:" with TalkRoomActivity.scoketUid. The text sent to the server keeps its exact format. It uses mainActivty when it is set and otherwise the activity that caused the switch. That activity is a valid context for the preferences read and for v3_test, so the cold-start report is probably sent instead of being lost to an exception. The listener passed to v3_test stays empty, as today, and a failure is logged under TAG. I update the comment on mainActivty to describe this fallback.

Listeners are a small public interface nested in MyApplication, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity). Registration is done with the static addAppStateListener and removeAppStateListener. The registry is static, like isbackground and mainActivty, so callers do not need to cast getApplication(). I use a CopyOnWriteArrayList. Registration may happen off the main thread, and a listener may remove itself while being notified without breaking iteration. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored. Each listener call is wrapped in its own try/catch, so one faulty listener cannot stop the others or crash lifecycle handling. Listeners are notified after isbackground has been updated, so reading the flag inside a listener gives the new value. They also run after the report has been attempted.

The order of the existing side effects stays as it was. For the foreground switch: stop the service, log, clear the flag, report. For the background switch: set the flag, start the service, log, report. One visible difference is that a failure while starting or stopping the service no longer suppresses the report, because the report now has its own try. That is intended: the report describes the switch, not the service call. Callers elsewhere keep working. getContext, mainActivty, getMainActivty, setMainActivty and isbackground are untouched.

Edge cases to keep in mind: count is still an instance field mutated only on the main thread, where lifecycle callbacks run, so no synchronisation is needed. A configuration change of the very last activity while the user is leaving is not special: the stop sets the flag, the recreated instance's start clears it, and its eventual real stop reaches 0 normally. An activity finished during a configuration change is not treated specially, because isChangingConfigurations only reports a recreation the system is performing.

I also update the file header so it mentions the configuration-change rule and the listeners, and the isbackground comment so it no longer claims the flag flips on every stop to 0. One import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test around this should pin down several things. A stop with isChangingConfigurations true, followed by a start, leaves count at its previous value, does not touch isbackground and notifies no listener. A start whose report throws still increments count. A full start/stop pair with one activity produces exactly one foreground and one background notification, in that order. A listener that throws does not prevent the next registered listener from being called.

@@ -4,9 +4,11 @@
  * field, then sets refresh header and footer defaults, the verification service, an HTTP response
  * cache and the picker. Crash reporting and an emulator warning run only when the preference flag
  * is set. The registered lifecycle callbacks raise count as activities start and lower it as they
- * stop. When the first activity starts they stop LocalRecordingService and clear isbackground;
- * when the last one stops they start it and set isbackground. Each switch also sends a report
- * through MyRequestUtils.v3_test.
+ * stop. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving the app. When the first activity starts they stop
+ * LocalRecordingService and clear isbackground; when the last one stops they start it and set
+ * isbackground. Each switch also sends a report through MyRequestUtils.v3_test and is passed on
+ * to every listener registered with addAppStateListener.
  */
 package activity_;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import new_.view.square.search.SearchActivity;
 
@@ -57,8 +60,8 @@
     private String TAG="dev_MyApplication";
     private boolean isInterrupt=false;
     /**
-     * Static flag written by the lifecycle callbacks: true after the last started activity stops,
-     * false when one starts again.
+     * Static flag written by the lifecycle callbacks: true after the last started activity stops
+     * for good (not for a configuration change), false when one starts again.
      */
     public static boolean isbackground = false;
     /**
@@ -66,8 +69,20 @@
      */
     public int count = 0;
     /**
+     * Set when an activity stops because it is being recreated for a configuration change; the
+     * next start then continues the current foreground session instead of opening a new one.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Listeners told about every foreground and background switch, in registration order. The
+     * list is copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Static, so every caller of the instance setter writes the same field; the lifecycle reports
-     * use it as the context for getUserId and v3_test.
+     * use it as the context for getUserId and v3_test, and fall back to the activity that caused
+     * the switch while it is still null.
      */
     public static Activity mainActivty;
 
@@ -147,34 +162,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                try{
+                // Counted first and outside any try, so a failing report can never leave count
+                // behind the number of started activities.
+                count++;
+                if (isChangingConfiguration) {
+                    // The new instance of an activity recreated for a configuration change; the
+                    // app never left the foreground, so no switch is reported.
+                    isChangingConfiguration = false;
+                    return;
+                }
                 // On Android a new activity starts before the previous one stops, so moving
-                // between screens never lets count reach 0; only the first start after all
+                // between screens never lets count reach 1 here; only the first start after all
                 // activities stopped, including the first launch, takes this branch.
-                if(count == 0)
-                {
-                    Intent intent = new Intent(MyApplication.this.context,LocalRecordingService.class);
-                    MyApplication.this.context.stopService(intent);
-                    Log.v("dev_appstate", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-
-                    //切到前台
-                    isbackground = false;
-                    // The report text joins the current date, the user id read with mainActivty
-                    // and the socket uid from TalkRoomActivity.
-                    String str = "切到前台"+Utils.getNowDate()+ " User_id: "+SharedPreferenceUtils.getUserId(mainActivty)+"  UID:"+ TalkRoomActivity.scoketUid;
-                    MyRequestUtils.v3_test(mainActivty, str, new SuccessObjListener() {
-                        @Override
-                        public void getObj(Object obj) {
-
-                        }
-                    });
-
-
-                }
-                // Any exception in this callback is caught and logged, so lifecycle tracking never
-                // crashes the app.
-                count++;}catch (Exception e){
-                    Log.e(TAG, "foreground switch handling failed", e);
+                if (count == 1) {
+                    handleForegroundSwitch(activity);
                 }
             }
 
@@ -195,36 +196,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                try{
                 // Decrement first, then check; with A open and B launched, B's start makes count 2
                 // and A's stop makes it 1, so no background switch is reported.
                 count--;
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or other configuration change stops the activity only to start a
+                    // new instance right away; remember that so the next start is not reported as
+                    // a return to the foreground, and report no background switch now.
+                    isChangingConfiguration = true;
+                    return;
+                }
                 if (count == 0) {
-
-                    isbackground = true;
-                    Intent intent = new Intent(MyApplication.this.context,LocalRecordingService.class);
-                    // From API 26 (O) on, a service started while the app is in the background
-                    // must be started with startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        MyApplication.this.context.startForegroundService(intent);
-                    }
-                    else
-                    {
-                        MyApplication.this.context.startService(intent);
-
-                    }
-                    //切到后台
-                    Log.v("dev_appstate", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    // Same report format as the foreground switch, with the opposite marker text.
-                    String str = "切到后台"+Utils.getNowDate()+ " User_id: "+SharedPreferenceUtils.getUserId(mainActivty)+"  UID:"+ TalkRoomActivity.scoketUid;
-                    MyRequestUtils.v3_test(mainActivty, str, new SuccessObjListener() {
-                        @Override
-                        public void getObj(Object obj) {
-
-                        }
-                    });
-                }}catch (Exception e){
-                    Log.e(TAG, "background switch handling failed", e);
+                    handleBackgroundSwitch(activity);
                 }
             }
 
@@ -247,6 +230,103 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * The app came to the foreground: stop LocalRecordingService, clear isbackground, send the
+     * report and tell the listeners. Each step logs its own failure, so lifecycle tracking never
+     * crashes the app and one failing step does not skip the others.
+     */
+    private void handleForegroundSwitch(Activity activity) {
+        try {
+            Intent intent = new Intent(context, LocalRecordingService.class);
+            context.stopService(intent);
+            Log.v("dev_appstate", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+
+            //切到前台
+            isbackground = false;
+        } catch (Exception e) {
+            Log.e(TAG, "foreground switch handling failed", e);
+        }
+        reportSwitch("切到前台", activity);
+        notifyAppStateListeners(activity, true);
+    }
+
+    /**
+     * The last started activity stopped: set isbackground, start LocalRecordingService, send the
+     * report and tell the listeners, with the same failure handling as the foreground switch.
+     */
+    private void handleBackgroundSwitch(Activity activity) {
+        try {
+            isbackground = true;
+            Intent intent = new Intent(context, LocalRecordingService.class);
+            // From API 26 (O) on, a service started while the app is in the background
+            // must be started with startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            }
+            else
+            {
+                context.startService(intent);
+
+            }
+            //切到后台
+            Log.v("dev_appstate", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        } catch (Exception e) {
+            Log.e(TAG, "background switch handling failed", e);
+        }
+        // Same report format as the foreground switch, with the opposite marker text.
+        reportSwitch("切到后台", activity);
+        notifyAppStateListeners(activity, false);
+    }
+
+    /**
+     * Sends the switch report through MyRequestUtils.v3_test. The text joins the marker, the
+     * current date, the user id and the socket uid from TalkRoomActivity.
+     */
+    private void reportSwitch(String marker, Activity activity) {
+        try {
+            // mainActivty stays null until a screen sets it, for example on a cold start; the
+            // activity that caused the switch then serves as the context instead.
+            Activity reporter = mainActivty != null ? mainActivty : activity;
+            String str = marker+Utils.getNowDate()+ " User_id: "+SharedPreferenceUtils.getUserId(reporter)+"  UID:"+ TalkRoomActivity.scoketUid;
+            MyRequestUtils.v3_test(reporter, str, new SuccessObjListener() {
+                @Override
+                public void getObj(Object obj) {
+
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "app state report failed", e);
+        }
+    }
+
+    private void notifyAppStateListeners(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "app state listener failed", e);
+            }
+        }
     }
 
     /**
@@ -272,5 +352,16 @@
         });
     }
 
+    /**
+     * Receives the app's switches between foreground and background. Both methods run on the
+     * main thread, after isbackground has been updated, with the activity whose start or stop
+     * caused the switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
 
 }
